The invite request class is harder to follow than its job warrants. The main constructor builds the joined uid string inside a loop that tests on every pass whether it has reached the last user. Its list of users is also called `uids`, the same name as the string field. The default content text is looked up in two places, and the reply handler returns the same failure number from three nested branches. Please simplify this without changing behaviour: the same request parameters, the same result numbers and the same public constructors and fields, so existing callers need no changes.

The work this class does is small, but the main constructor hides it. Between storing `inviteType` and storing `sceneType`, a reader has to get through a loop that joins user ids, a separator step for every user but the last, and an assignment of zero to `count`. None of it is wrong. The cost is that the one interesting rule, how the ids are joined, is spread over a seed value near the top and a two-way branch further down.

The naming adds to this. Both list-taking constructors call their parameter `uids`, and the class also has a field `uids` that holds the joined string. Inside the loop, `uids.get(i).uid` reads the list while `this.uids` reads the text built so far, so only the `this.` prefix tells them apart. Calling the parameter `users` says what the list contains. Java callers pass arguments by position, so they do not notice a parameter name.

For the joining itself I want a private static method that takes the list and returns the string. It can keep its partial result in a local variable, so the field is assigned once, with the finished value, and the early seeding with an empty string disappears from the constructor. The seed is still needed for an empty list, so it becomes the starting value of the local and is returned straight away when there are no users.

The loop then runs only over the users before the last, and the last uid is appended after it. That removes the comparison with `uids.size() - 1` from the body. I prefer this to a separator-first loop, which would put the separator ahead of every user but the first. The separator is applied by `a_2.C`, which receives the builder and returns a string, and I would rather keep calling it on the same text at the same points than assume it can be used differently.

For the same reason I do not swap in a library join. `TextUtils.join` would look tidier, but it needs the separator as a plain value and a list of ids instead of users. It would also mean deciding here exactly what `a_2.C` does with its arguments. Its arguments move over as they stand, and each call still gets a fresh builder holding the text so far followed by the current uid.

Take three users with uids 11, 22 and 33. At present the first pass gives `a_2.C` a builder with 11, the second gives it the previous result followed by 22, and the third concatenates 33 directly. With the new method `last` is 2, so the loop makes the same two calls with the same contents, and the return statement adds 33. The resulting string is identical.

The short lists are the ones to check. With a single user 11, the present loop goes straight to the plain branch and yields 11; in the new method `last` is 0, the loop body never runs, and the return gives an empty string plus 11. With no users, both forms give the empty string. Without the early return, the new form would ask for index -1, so that guard has to be there.

The next piece of duplication is the `text_default_content` lookup. The constructor compares `inviteType` with it to choose `source`, and `getPostTextParam` puts the same text into the parameter map. I move the lookup into one small private method used from both places. It still asks `ResourceManager` each time instead of holding on to the string, because a stored copy could go stale if the resource resolves differently later, and that would be a change in behaviour.

The comparison keeps its direction, `inviteType.equals(...)`, and the values 1 and 2. A null `inviteType` still fails at the same point as today, which matches the comment above that line. I leave the choice of `source` in the constructor, since it is one expression used once in this class. `ExclusiveListFragment` makes the same choice itself after using the boolean constructor, but moving that over here would mean touching another file.

The assignment `this.count = 0` repeats what Java already guarantees for an int field with no initialiser, so it can go. The comment beside the `count > 0` test says the main constructor sets it to 0, and that would become false, so it has to be reworded to say that the field starts at 0 and no constructor sets it. The test itself stays: a caller that gives the public field a positive value still gets the parameter sent.

In the reply handler, the number 2 is returned for an empty body, for a status other than 200 or 432, and for a body that cannot be parsed. These are one outcome written three times, at different depths. Named private constants make that visible. I name the one for 432 after the status itself, because the code says only that it is kept apart from other failures, and a more descriptive name would be a guess.

Returning early on an empty body removes the outer `else` and a level of nesting. Turning a status into a result becomes its own small method with a `switch`, which leaves the handler with parsing and the parse failure only. The status key is still computed inside the `try`, after the `JSONObject` is created, and `printStackTrace` still runs in the catch, so the order of work is the same.

With a status of 200 the present code returns 1, and the new path reaches `RESULT_SUCCESS`, which is 1. A status of 432 gives 5 in both, and 500 falls through to 2 in both. If the status is missing, `optInt` supplies 0, which also ends at 2. A body such as the bare word oops makes the `JSONObject` constructor throw, and the catch returns 2 as it does now.

A test should pin down the joined `uids` for zero, one and three users, `source` for a matching and a different `inviteType`, and the result for an empty body, a malformed one and statuses 200, 432 and 500. The public surface needs no adjustment: `GuideInviteClickListener` sets `isPrivate` on a constructed request and `ShareVideoFragment` passes a new one directly to `HttpManager`, and both keep compiling because constructor types and fields are untouched. The new methods and constants are all private, so nothing else can come to rely on them.

@@ -29,6 +29,11 @@
 
 public final class VcallInviteRequest extends SessionManager$BaseSessionHttpMsg2 {
 
+    // Values returned by onRawResultContent.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int RESULT_STATUS_432 = 5;
+
     public boolean isPrivate;
 
     public String roomId;
@@ -40,40 +45,46 @@
     public int source;
     public int sceneType;
 
-    public VcallInviteRequest(String roomId, String inviteType, ArrayList<VcallInviteAdapter.User> uids, ResultCallback callback) {
-        this(roomId, inviteType, uids, 0, "", "", callback);
+    public VcallInviteRequest(String roomId, String inviteType, ArrayList<VcallInviteAdapter.User> users, ResultCallback callback) {
+        this(roomId, inviteType, users, 0, "", "", callback);
     }
 
-    public VcallInviteRequest(String roomId, String inviteType, ArrayList<VcallInviteAdapter.User> uids, int sceneType, String extra, String content, ResultCallback callback) {
+    public VcallInviteRequest(String roomId, String inviteType, ArrayList<VcallInviteAdapter.User> users, int sceneType, String extra, String content, ResultCallback callback) {
         super(false);
-        // uids is seeded before the loop because every iteration concatenates onto it; with an
-        // empty list it keeps this value.
-        this.uids = "";
         setCallback(callback);
         this.roomId = roomId;
         this.inviteType = inviteType;
         // inviteType must not be null, since equals is called on it. source is 1 when it matches
         // the text_default_content resource string and 2 for any other value.
-        this.source = inviteType.equals(ResourceManager.getInstance().getString(R.string.text_default_content)) ? 1 : 2;
-        for (int i = 0; i < uids.size(); i++) {
-            // The last uid is concatenated directly, while every earlier one goes through a_2.C
-            // with a decrypted value; with three users, the first two take the a_2.C path and the
-            // third the plain one.
-            if (i == uids.size() - 1) {
-                this.uids = this.uids + uids.get(i).uid;
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.uids);
-                builder.append(uids.get(i).uid);
-                this.uids = a_2.C("", "", StringDecryptor.decrypt("", ""), builder);
-            }
-        }
-        this.count = 0;
+        this.source = inviteType.equals(defaultContentText()) ? 1 : 2;
+        this.uids = joinUids(users);
         this.sceneType = sceneType;
         this.extra = extra;
         this.message = content;
 
         build();
+    }
+
+    private static String defaultContentText() {
+        return ResourceManager.getInstance().getString(R.string.text_default_content);
+    }
+
+    /**
+     * Joins the users' uids in list order. An empty list gives an empty string.
+     */
+    private static String joinUids(ArrayList<VcallInviteAdapter.User> users) {
+        String joined = "";
+        if (users.isEmpty()) {
+            return joined;
+        }
+        // Every uid before the last goes through a_2.C with a decrypted value; the last one is
+        // concatenated directly.
+        int last = users.size() - 1;
+        for (int i = 0; i < last; i++) {
+            StringBuilder builder = new StringBuilder().append(joined).append(users.get(i).uid);
+            joined = a_2.C("", "", StringDecryptor.decrypt("", ""), builder);
+        }
+        return joined + users.get(last).uid;
     }
 
     @Override
@@ -98,8 +109,8 @@
         if (!TextUtils.isEmpty(message)) {
             AnchorSubJsonUtils.putLookupMap("", "", StringDecryptor.decrypt("", ""), hashMap, message);
         }
-        hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), ResourceManager.getInstance().getString(R.string.text_default_content));
-        // count is sent only when it is positive; the main constructor sets it to 0.
+        hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), defaultContentText());
+        // count is sent only when it is positive; it starts at 0 and no constructor sets it.
         if (count > 0) {
             hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), String.valueOf(count));
         }
@@ -122,25 +133,28 @@
     @Override
     public final int onRawResultContent(String raw) {
         if (TextUtils.isEmpty(raw)) {
-            return 2;
-        } else {
-            try {
-                JSONObject jSONObject = new JSONObject(raw);
-                String statusKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                int status = jSONObject.optInt(statusKey);
-                if (status == 200) {
-                    return 1;
-                }
-                // Status 432 is kept apart from other failures: a reply with status 432 gives 5,
-                // while 500 gives 2.
-                if (status == 432) {
-                    return 5;
-                }
-                return 2;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return 2;
-            }
+            return RESULT_FAILURE;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(raw);
+            String statusKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            return resultForStatus(jSONObject.optInt(statusKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_FAILURE;
+        }
+    }
+
+    private static int resultForStatus(int status) {
+        switch (status) {
+            case 200:
+                return RESULT_SUCCESS;
+            // Status 432 is kept apart from other failures: a reply with status 432 gives 5,
+            // while 500 gives 2.
+            case 432:
+                return RESULT_STATUS_432;
+            default:
+                return RESULT_FAILURE;
         }
     }
 
